The earn-coins cards can be switched into a loading spinner with a partial update, but there is no way back short of a full rebind. A full rebind also rewrites the title, icon, texts and click handler just to hide the spinner. The looping animation keeps running even after the card goes back to showing its button. Callers need a simple way to put a card into its loading state and take it out again for a single position, without a full rebind. Existing partial updates with arbitrary payloads must still show the spinner.

Right now the three-argument onBindViewHolder has two branches. An empty payload list goes to the base class, which calls the full bind. Any non-empty list hides buttonLayout, shows lottieView, loads the rotate animation, sets an infinite repeat count and starts it. The class comment describes exactly that: any payload means spinner. So a partial update can start the loading state, but nothing in a partial update can end it. The only way out is a full bind through notifyItemChanged without a payload or notifyDataSetChanged, and that rebinds the icon, title, both formatted texts and a fresh click listener just to flip two visibilities back.

The full bind has a related gap. It sets lottieView to GONE, but it never stops the animation that the payload bind started with ValueAnimator.INFINITE. The animator probably keeps ticking on a view nobody sees until something else cancels it, and a recycled holder carries that running animation into whatever item it binds next.

I want a partial update that means "loading is over". It should show the button again, hide the spinner and stop the animation, and leave the texts alone, just as the spinner branch leaves them alone. To make this easy to use, the adapter gets two public payload constants and two small helpers. showLoading(position) and hideLoading(position) call notifyItemChanged with those payloads, so callers don't have to know about payloads at all.

I could make the payload branch strict, so that only the loading constant shows the spinner and unknown payloads fall through to a full bind. That would break callers that today pass any object to get the spinner, and the class comment promises that behaviour. So only the new done payload is treated specially, and every other non-empty payload still leads to the spinner. The loading constant is there for readability, not because the adapter requires it.

Payloads can pile up. RecyclerView collects every payload sent to a position before the next layout pass, in the order the notify calls were made. If a caller calls showLoading and then hideLoading before a frame is drawn, the list holds both. Checking only whether the done payload is present would give the wrong answer when the order is reversed. So the decision uses the last element, payloads.get(payloads.size() - 1), which is the most recent request. The list is known to be non-empty in that branch, because the empty case returned to the base class first.

Some examples. With a payload list holding one arbitrary string such as "x", today's code shows the spinner, and the new code does the same because "x" is not the done payload. With [PAYLOAD_LOADING_DONE], today's code would start the spinner (any payload does). The new code calls cancelAnimation, sets lottieView to GONE and buttonLayout to VISIBLE, and the texts stay as they were. With [PAYLOAD_LOADING, PAYLOAD_LOADING_DONE] the card ends up showing the button, and with the two in the opposite order it ends up spinning.

Besides the new branch and the helpers, the full bind gets a cancelAnimation call before it hides lottieView, so a recycled holder no longer keeps an invisible infinite animation running. Its comment is adjusted to say so. The class comment at the top changes too: the sentence claiming that any payload shows the spinner is no longer true, and it now names the exception. A caller would notice three things: the two new constants, the two new methods, and that a full bind now stops the animation instead of only hiding it. Payloads other than the done constant behave exactly as before.

A test should cover these cases. An arbitrary payload still leaves buttonLayout GONE and lottieView VISIBLE. The done payload after a loading payload restores the button and leaves the animation not running. A list where loading comes after done still ends up spinning. A full bind after a payload bind leaves the animation stopped. The click listener set in the full bind is not touched by either payload branch, so taps keep reporting the same type and position as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows EarnItem cards and reports button taps as the item type and
  * position. A full bind fills the button label and the body with the item's coin count and shows
- * the button. A partial bind with any payload hides the button and plays a looping Lottie spinner
- * in its place, leaving the texts as they were.
+ * the button. A partial bind whose latest payload is PAYLOAD_LOADING_DONE stops the spinner and
+ * shows the button again; any other payload hides the button and plays a looping Lottie spinner
+ * in its place. Both partial binds leave the texts as they were.
  */
 package com.priledor.style.picscollage;
 
@@ -49,9 +50,10 @@
         holder.buttonText.setText(String.format(Locale.ENGLISH, BaseApplication.getContext().getString(AppResources2.StringRes.coin_center_dialog_insufficient_coins_earn), item.coins));
         holder.bodyView.setText(String.format(Locale.ENGLISH, item.bodyFormat, item.coins));
 
-        // Reset on every full bind, because a recycled holder may still be showing the spinner
-        // from a payload bind.
+        // Reset on every full bind and stop the looping animation, because a recycled holder may
+        // still be showing the spinner from a payload bind.
         holder.buttonLayout.setVisibility(View.VISIBLE);
+        holder.lottieView.cancelAnimation();
         holder.lottieView.setVisibility(View.GONE);
 
         // The listener receives the position captured at this bind and is read at click time, so a
@@ -65,10 +67,15 @@
 
     @Override
     public void onBindViewHolder(EarnViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads go to the base class, which calls the two-argument bind; any non-empty
-        // payload, whatever it contains, only switches the card to the spinner.
+        // Empty payloads go to the base class, which calls the two-argument bind. Otherwise the
+        // latest payload decides: PAYLOAD_LOADING_DONE brings the button back, anything else
+        // switches the card to the spinner.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (PAYLOAD_LOADING_DONE.equals(payloads.get(payloads.size() - 1))) {
+            holder.lottieView.cancelAnimation();
+            holder.lottieView.setVisibility(View.GONE);
+            holder.buttonLayout.setVisibility(View.VISIBLE);
         } else {
             holder.buttonLayout.setVisibility(View.GONE);
             holder.lottieView.setVisibility(View.VISIBLE);
@@ -110,6 +117,25 @@
         }
     }
 
+    /**
+     * Payload that switches a card to the spinner; any payload other than
+     * {@link #PAYLOAD_LOADING_DONE} does the same.
+     */
+    public static final String PAYLOAD_LOADING = "earn_loading";
+
+    /**
+     * Payload that stops the spinner and shows the button again, leaving the texts as they were.
+     */
+    public static final String PAYLOAD_LOADING_DONE = "earn_loading_done";
+
+    public void showLoading(int position) {
+        notifyItemChanged(position, PAYLOAD_LOADING);
+    }
+
+    public void hideLoading(int position) {
+        notifyItemChanged(position, PAYLOAD_LOADING_DONE);
+    }
+
     public void setOnEarnClickListener(EarnClickListener listener) {
         this.clickListener = listener;
     }
